When the message category list fails to load, the user always reads the same advice to check the network, even if the server answered with a refusal, the request timed out or the reply could not be parsed. That sends people to fix a connection that works. The error view should name the cause: the server's own message when it sends one, otherwise a service error with the code or status if known; a timeout; an unreadable reply. A null reply counts as a service error. Any other failure keeps today's network text, and the flag passed to the view stays true.

The presenter has four ways to end in the error view, and all four pass the same literal, "网络异常，请检查网络或重新加载", with true. They are onOtherError, onErrorCode, the branch of onNext for a status that is neither "0" nor "6003", and the branch for a null entity. The comment in onOtherError says outright that the view cannot tell one cause from another. That is the weakness I want to remove, because the text is advice to the user, and in several of these cases the advice is wrong.

The information needed is already there and is thrown away. onOtherError receives a Throwable and ignores it. onErrorCode receives a code and an errorMsg and ignores both. The status branch has just read getStatus() and then says nothing about it. So I do not need more from the network layer; I only need to stop discarding what these callbacks are given.

One option is to give the view a cause parameter and let it pick the wording. I reject that: MessageActivity implements MessageView, so a changed showErrorView signature would force a change there, and the presenter already owns the wording today. Keeping showErrorView with a string and a boolean means the activity goes on compiling and only receives a more accurate string. The boolean stays true in every place, since the header describes the error view as one that offers a retry and retrying makes sense for all of these causes.

For thrown failures I separate only what I can recognise with confidence. A SocketTimeoutException gets "请求超时，请稍后重新加载", and Gson's JsonParseException gets "数据解析失败，请重新加载". Everything else keeps the present network text. That default is deliberate: an unknown throwable is most probably a connection problem, and leaving its text alone means I claim nothing new about failures I have not classified. JsonSyntaxException is a subclass of JsonParseException, so malformed JSON is covered without naming it separately.

The throwable may arrive wrapped. I have not checked whether NetSubscriber or the request layer puts its own exception around the original, and it probably can happen, so testing only the outermost type would be fragile. I walk the getCause() chain and return on the first match. A RuntimeException around a SocketTimeoutException then still reads as a timeout, and a null throwable simply skips the loop and yields the network text. I prefer this to converting exceptions where the reply is parsed, because the subscriber probably relies on exception types to decide between onErrorCode and onOtherError, and rewrapping there could disturb that choice.

For failures the server reports, its message is the best text available, so onErrorCode shows errorMsg, trimmed, when it is not blank. When it is blank I fall back to "服务异常，请稍后重新加载" and append the code in parentheses if there is one, so the user has something concrete to quote. I assume errorMsg is written for users, which is probably so given its name and its place beside the code, but it is worth checking against what the endpoint really sends.

An unexpected status in onNext goes through the same wording, with the status as the code and no message. The entity may well carry a message of its own, but I only know getStatus() and getObjectList() from these lines, so I do not guess at another getter. A null entity has neither code nor message and gets the plain service text. The success condition is untouched: "0" and "6003" still lead to showMessageCategory with the parsed list.

Two concrete inputs make the difference clear. With onErrorCode("5001", "系统维护中") the view now gets "网络异常，请检查网络或重新加载" and true; afterwards it gets "系统维护中" and true. With onErrorCode("5001", "") the present text is again the network one, while the new text is "服务异常，请稍后重新加载(5001)". An entity with status "5001" produces that same second string, which is right, since the two cases mean the same thing to the user.

The four texts become constants at the top of the class, so the wording sits in one place and the network literal is no longer repeated. The choice of text moves into two private static methods, one for throwables and one for service failures, which leaves the callbacks as short as they are now. The isViewAttached() checks in the two error callbacks remain in front of the view calls. The header comment and the comments in onOtherError and in the null branch describe a single shared text, which would become false, so they have to be reworded too.

A test should drive the callbacks against a mock MessageView and pin the exact string and the true flag for each cause: a bare timeout, a timeout wrapped in another exception, a JsonSyntaxException, and a plain IOException that must still give the network text. For server failures it should cover a message present, a blank message with a code, both missing, an unexpected status and a null entity. It should also confirm that "0" and "6003" never reach showErrorView.

@@ -1,12 +1,13 @@
 /*
  * Loads the list of message categories and shows them in MessageView, or shows an error view that
  * offers a retry. The response is parsed as a list, so the categories are read from getObjectList
- * rather than getObject. Only statuses "0" and "6003" count as usable. Any other status, a null
- * reply, a server error code or a transport failure all show the same network-error text with the
- * flag set to true.
+ * rather than getObject. Only statuses "0" and "6003" count as usable. Every failure shows the
+ * error view with the flag set to true, and the text names the cause: a timeout, an unreadable
+ * reply, a failure reported by the server, or otherwise the network.
  */
 package app.user.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.disposables.CompositeDisposable;
 import com.sollario.mall.base.http.HttpUtils;
@@ -19,6 +20,7 @@
 import app.location.service.RxUtils;
 import app.user.view.MessageView;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
  * 消息列表[消息分类]表示器
  */
 public class MessageCategoryPresenter extends BasePresenter<MessageView> {
+
+    // Texts for the error view, one for each cause that can be told apart. The network text is
+    // also the default for failures that are not recognised.
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请检查网络或重新加载";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重新加载";
+    private static final String TEXT_UNREADABLE_REPLY = "数据解析失败，请重新加载";
+    private static final String TEXT_SERVICE_ERROR = "服务异常，请稍后重新加载";
 
     public MessageCategoryPresenter() {
         // loadMessageCategories adds its subscription to this container, so the container must be
@@ -51,16 +60,16 @@
                     @Override
                     public void onOtherError(Throwable throwable) {
                         if (isViewAttached()) {
-                            // The same text and the true flag are used on every error path, so the
-                            // view cannot tell one cause from another.
-                            getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                            // The true flag is used on every error path; only the text tells the
+                            // causes apart.
+                            getView().showErrorView(textForThrowable(throwable), true);
                         }
                     }
 
                     @Override
                     public void onErrorCode(String code, String errorMsg) {
                         if (isViewAttached()) {
-                            getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                            getView().showErrorView(textForServiceFailure(code, errorMsg), true);
                         }
                     }
 
@@ -74,12 +83,12 @@
                                 if ("0".equals(responseEntity.getStatus()) || "6003".equals(responseEntity.getStatus())) {
                                     getView().showMessageCategory(responseEntity.getObjectList());
                                 } else {
-                                    getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                                    getView().showErrorView(textForServiceFailure(responseEntity.getStatus(), null), true);
                                 }
                             } else {
-                                // A null reply is handled like a failed request and shows the same
-                                // error text.
-                                getView().showErrorView("网络异常，请检查网络或重新加载", true);
+                                // A null reply carries neither a status nor a message, so only the
+                                // plain service text can be shown.
+                                getView().showErrorView(TEXT_SERVICE_ERROR, true);
                             }
                         }
                     }
@@ -91,4 +100,30 @@
                 }));
     }
 
+    // 根据异常原因选择提示文案
+    private static String textForThrowable(Throwable throwable) {
+        // The real cause may be wrapped in another exception, so the whole chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof JsonParseException) {
+                return TEXT_UNREADABLE_REPLY;
+            }
+        }
+        return TEXT_NETWORK_ERROR;
+    }
+
+    // 服务器返回失败结果时的提示文案
+    private static String textForServiceFailure(String code, String serverMessage) {
+        // The server's own message is preferred; the code is only shown when there is none.
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return TEXT_SERVICE_ERROR + "(" + code.trim() + ")";
+        }
+        return TEXT_SERVICE_ERROR;
+    }
+
 }
